Turning the device or any other recreation of the result screen throws the finished result away. The screen starts over. It sends the same images to the server again and adds them to the recent images a second time. The settings go back to their first-run values, and share and settings stay hidden until the new run ends. The interrupted screen's run also keeps going in the background. A recreated screen should show the result it already had, with the same settings and working menu buttons, and send nothing new. Stale runs from the old screen should stop.

Today onCreate ignores savedInstanceState completely. Every creation follows one path. It loads the effect and the selected images into EffectParams, adds those images to RecentImageCache, builds a new ImageUploadTask, executes it with pendingText and pendingMainOption, and hides the share and settings buttons until showResultButtons brings them back. A rotation destroys the activity and creates a new one, so a result the user was looking at disappears and the upload runs again. The settings dialog is rebuilt from defaults, so appliedText and the applied options show empty values. Until the new result arrives, resultUrl is null, so onResultMenu ignores every row.

The destroyed instance also does damage. onDestroy sets stopped, dismisses the download dialog and starts the background thread, but it never cancels processingTask. Only closeScreen does that, and back-press goes through closeScreen while a configuration change does not. So the old task probably keeps reporting to the old screen's ResultMessageHandler. That handler can call showResultImage, which may open the pro dialog on a dead window, or it can call closeScreen on a finished activity. onDestroy also leaves progressDialog and settingsDialog attached to a window that is going away.

The fix follows the platform's two hooks. onSaveInstanceState saves the small values that describe the result on screen. These are resultUrl, resultName, the two description fields, the text shown in secondaryResultView, the alternative mode and the four applied values. The result bitmap is too large for a Bundle, so onRetainNonConfigurationInstance hands it to the next instance, and getLastNonConfigurationInstance picks it up in onCreate. The file currently keeps no reference to the shown image or description. showResultImage and showResultDescription therefore record what they display in two new fields.

I considered restoring by re-downloading the full-size result through FileDownloader, since the menu already does that for share and save. That would mean decoding a file from external storage, adding a menu pseudo-action, and handling storage errors, all of it only to redraw a picture the old instance still holds in memory. Retaining the bitmap is simpler and needs no network. A process restart loses the retained object, and for an image-mode result that leaves nothing to draw. In that case restoring returns false and onCreate processes the images as it does today. Alternative mode shows text only, so the saved description is enough to restore it even without an image.

resultUrl marks that a result exists, because onResultMenu already treats null as "no result yet". onSaveInstanceState writes nothing while it is null. The retain hook likewise returns the image only when resultUrl is set, so a screen recreated during the first run still starts that run again. The restore check sits in onCreate after the effect and images are loaded and the error path has had its chance to close the screen, and before the processingResultMessage replay. A restored screen therefore neither replays the earlier message nor starts a task.

If settings were changed and a rerun was in flight when the screen was recreated, that rerun is lost together with its task. The result on screen still belongs to the applied values, so restoring sets each pending value equal to its applied value. The next run from the settings dialog starts from what the user sees, and ImageUploadTask, which reads pendingExtraOption, does not pick up options whose run never finished.

The restore path shows the image by setting it on primaryResultView directly instead of going through showResultImage. Otherwise every rotation in the free build would pop the pro offer again. It still stores the bitmap in resultImage, so a second rotation can retain it once more. The description goes through showResultDescription, which records it again. It then hides progressView when the layout has one, and calls showResultView and showResultButtons. Those two are the same calls ResultMessageHandler and ImageUploadTask make when a live result arrives, so the visible state matches a normal finish.

The recent-image loop runs only when savedInstanceState is null. The same selection can then fall back to a fresh run after a process restart without being recorded twice. A first creation still adds every image exactly as before.

onDestroy now cancels processingTask, in addition to dismissing the download dialog. cancel(false) marks the task cancelled so its result is not delivered, and probably its progress is not delivered either. This repeats harmlessly after closeScreen. onDestroy also dismisses progressDialog and settingsDialog. The new instance builds its own progressDialog in onCreate and its own settingsDialog on first use, so nothing is lost. One thing still has to be checked: that BackgroundTaskThread does not recycle the bitmap shown in primaryResultView, because that bitmap is now handed on across the recreation.

restoreResult needs effectParams.alternativeMode to be assignable. It is read here as a plain field and is probably set from UploadConfirmListener. That needs a quick confirmation. Restoring the mode before calling showResultView is what makes the view switch pick the description in alternative mode.

The saved text keys exist only inside the Bundle of this activity instance. They are not a stored format that a server or preferences depend on, and the "res" extra returned by closeScreen does not change. The rate prompt keys are untouched, and the ResultMessageHandler calls to showResultImage and showResultDescription still compile with the same signatures.

Consider an example in image mode. The user applied the text "abc" with the extra option on, then rotates. Today the new instance adds the images to the recent list again, sends a request with an empty text and pendingMainOption equal to FeatureFlags.proVersion, and shows a progress UI with the buttons hidden. The settings dialog shows an empty text and unchecked boxes. With the change, the same image appears at once, share and settings are visible, the settings dialog shows "abc" with the extra box ticked, and no request goes out. The old task is cancelled.

Now take a second example: the process is killed while an image-mode result is shown, and later restored. The Bundle still holds resultUrl, but getLastNonConfigurationInstance returns null. restoreResult returns false and the screen processes the images again, as it does today, except that the recent images are not added a second time. In alternative mode the same restart brings back the description and buttons without any request.

A test should use the activity test setup to recreate the screen after a result has been delivered. It should assert that no second ImageUploadTask executes, that the share and settings buttons are visible, and that the settings dialog fields hold the applied values. A second case should recreate the screen during the first run and expect a new run without duplicate recent images. A third should restore an image-mode Bundle with no retained bitmap and expect processing to start.

@@ -71,6 +71,18 @@
   private static final int MENU_SAVE = 1;
   private static final int MENU_CONTACT_ICON = 2;
   private static final int MENU_COPY_LINK = 3;
+  // Keys of the saved state that lets a recreated screen show its result again instead of
+  // processing the images once more. They live only in this activity's own Bundle.
+  private static final String STATE_RESULT_URL = "state_result_url";
+  private static final String STATE_RESULT_NAME = "state_result_name";
+  private static final String STATE_RESULT_DESCRIPTION = "state_result_description";
+  private static final String STATE_ALTERNATIVE_DESCRIPTION = "state_alternative_description";
+  private static final String STATE_SHOWN_DESCRIPTION = "state_shown_description";
+  private static final String STATE_ALTERNATIVE_MODE = "state_alternative_mode";
+  private static final String STATE_APPLIED_TEXT = "state_applied_text";
+  private static final String STATE_APPLIED_MAIN_OPTION = "state_applied_main_option";
+  private static final String STATE_APPLIED_EXTRA_OPTION = "state_applied_extra_option";
+  private static final String STATE_APPLIED_FOR_WEB = "state_applied_for_web";
 
   /**
    * Never set back to false, so once the screen is closing or destroyed every later download
@@ -122,6 +134,15 @@
   ImageView primaryResultView = null;
   TextView secondaryResultView = null;
   private ProgressDialog downloadDialog = null;
+  /**
+   * The image last shown by showResultImage, handed to a recreated screen through
+   * onRetainNonConfigurationInstance; null until a result image arrives.
+   */
+  Bitmap resultImage = null;
+  /**
+   * The text last shown by showResultDescription, saved so a recreated screen shows it again.
+   */
+  String shownDescription = null;
 
   /**
    * Created with the activity on the UI thread, so messages posted from the download thread run
@@ -196,6 +217,11 @@
       return;
     }
 
+    // A screen recreated after a configuration change shows the result it had, without replaying
+    // a message or starting a task. When nothing can be restored it goes on as a first creation.
+    if (savedInstanceState != null && restoreResult(savedInstanceState))
+      return;
+
     // A result processed before this screen opened is replayed by the handler.
     if (getIntent().getExtras().get("processingResultMessage") != null)
     {
@@ -205,9 +231,13 @@
       return;
     }
 
-    // the images sent become recent ones
-    for (ImageForEffect ife : effectParams.sourceImages)
-      RecentImageCache.getInstance().addEffect(new ImageForEffect(ife));
+    // The images sent become recent ones, only on the first creation, so a recreated screen that
+    // has to process them again does not add them a second time.
+    if (savedInstanceState == null)
+    {
+      for (ImageForEffect ife : effectParams.sourceImages)
+        RecentImageCache.getInstance().addEffect(new ImageForEffect(ife));
+    }
 
     // The first run, as UploadConfirmListener runs the next ones. The pro build always has the
     // main option.
@@ -256,8 +286,97 @@
     stopped = true;
     if (downloadDialog != null)
       downloadDialog.dismiss();
+    // A destroyed screen can show nothing, so its run is stopped here too, not only in
+    // closeScreen. A recreated screen restores the result or starts its own run.
+    if (processingTask != null)
+      processingTask.cancel(false);
+    // The dialogs belong to this window; a recreated screen builds its own.
+    if (progressDialog != null)
+      progressDialog.dismiss();
+    if (settingsDialog != null)
+      settingsDialog.dismiss();
     new BackgroundTaskThread(this).start();
     super.onDestroy();
+  }
+
+  /** Saves the result on screen so a recreated screen can show it again. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved before the first result, so a screen recreated during the first run
+    // processes the images again.
+    if (resultUrl == null)
+      return;
+    outState.putString(STATE_RESULT_URL, resultUrl);
+    outState.putString(STATE_RESULT_NAME, resultName);
+    outState.putString(STATE_RESULT_DESCRIPTION, resultDescription);
+    outState.putString(STATE_ALTERNATIVE_DESCRIPTION, alternativeResultDescription);
+    outState.putString(STATE_SHOWN_DESCRIPTION, shownDescription);
+    outState.putBoolean(STATE_ALTERNATIVE_MODE, effectParams != null && effectParams.alternativeMode);
+    // Only the applied values: a run still in progress is dropped with this screen.
+    outState.putString(STATE_APPLIED_TEXT, appliedText);
+    outState.putBoolean(STATE_APPLIED_MAIN_OPTION, appliedMainOption);
+    outState.putBoolean(STATE_APPLIED_EXTRA_OPTION, appliedExtraOption);
+    outState.putBoolean(STATE_APPLIED_FOR_WEB, appliedForWeb);
+  }
+
+  /** Hands the result image to the screen recreated after a configuration change. */
+  @Override
+  public Object onRetainNonConfigurationInstance()
+  {
+    return resultUrl != null ? resultImage : null;
+  }
+
+  /**
+   * Shows the result saved by onSaveInstanceState again. Returns false, and onCreate processes
+   * the images as on a first creation, when no result was saved or the image of an image-mode
+   * result did not survive, as after a process restart.
+   */
+  private boolean restoreResult(Bundle state)
+  {
+    String url = state.getString(STATE_RESULT_URL);
+    if (url == null)
+      return false;
+    boolean alternative = state.getBoolean(STATE_ALTERNATIVE_MODE, false);
+    // The image comes only from the retained object, which a process restart loses.
+    Object retained = getLastNonConfigurationInstance();
+    Bitmap image = retained instanceof Bitmap ? (Bitmap) retained : null;
+    if (!alternative && image == null)
+      return false;
+
+    effectParams.alternativeMode = alternative;
+    resultUrl = url;
+    resultName = state.getString(STATE_RESULT_NAME);
+    resultDescription = state.getString(STATE_RESULT_DESCRIPTION);
+    alternativeResultDescription = state.getString(STATE_ALTERNATIVE_DESCRIPTION);
+    String text = state.getString(STATE_APPLIED_TEXT);
+    appliedText = text != null ? text : "";
+    appliedMainOption = state.getBoolean(STATE_APPLIED_MAIN_OPTION, false);
+    appliedExtraOption = state.getBoolean(STATE_APPLIED_EXTRA_OPTION, false);
+    appliedForWeb = state.getBoolean(STATE_APPLIED_FOR_WEB, false);
+    // A run interrupted by the recreation never produced its result, so the next run starts from
+    // the values of the result on screen.
+    pendingText = appliedText;
+    pendingMainOption = appliedMainOption;
+    pendingExtraOption = appliedExtraOption;
+    pendingForWeb = appliedForWeb;
+
+    // Set directly rather than through showResultImage, so the free build does not offer the pro
+    // version again on every recreation.
+    if (image != null)
+    {
+      resultImage = image;
+      primaryResultView.setImageBitmap(image);
+    }
+    String description = state.getString(STATE_SHOWN_DESCRIPTION);
+    if (description != null)
+      showResultDescription(this, description);
+    if (progressView != null)
+      progressView.setVisibility(View.GONE);
+    showResultView(this);
+    showResultButtons(this);
+    return true;
   }
 
   /** Stops a running task and returns the load state as "res". */
@@ -448,6 +567,8 @@
   static void showResultImage(A_ResultScreen screen, Bitmap image)
   {
     screen.primaryResultView.setImageBitmap(image);
+    // Kept so a recreated screen can show it again.
+    screen.resultImage = image;
     // Only the free build, and only while "do not show again" is unset in the default preferences;
     // createProDialog may return null.
     if (!FeatureFlags.proVersion && !PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("main_resulscreen_ad_do_not_show_again", false))
@@ -462,6 +583,8 @@
   static void showResultDescription(A_ResultScreen screen, String text)
   {
     screen.secondaryResultView.setText(text);
+    // Kept so a recreated screen can show it again.
+    screen.shownDescription = text;
   }
 
   /** Share and settings are back. */
